Debug monitor events can say that a step began, succeeded or failed, but not how long it took. The metric object carries only the reason code, so an elapsed time has to be squeezed into free text, where it cannot be aggregated. Make it possible to attach a duration in milliseconds to a monitor event. Also provide a way to run a synchronous step so that its start, its outcome and its elapsed time are all reported. The step's result or exception must still reach the caller. Events sent without a duration must look exactly as they do today.

debugMonitor packs an event into a category, a metric and an extra object, then passes them to ReplayManager.monitorEvent. The metric object is the natural home for numbers, yet the only value it receives is reason_code, which the KDoc says is also copied into category. A caller that knows an upload took 1500 milliseconds has no numeric field for it. The closest substitutes are reason and extra, and both are strings, so the number would arrive as text inside the extra object.

The second half of the need is producing the number. A caller that wants a duration today has to send an event before the work, take a timestamp, run the work, send another event, and repeat that last part in a catch block. It is easy to forget the failure branch, and then a step that throws leaves a begin event with no matching end. This object already decides what an event looks like, so it is a sensible place to get that sequence right once.

For the first half I add an optional durationMs parameter to debugMonitor, typed Long? with a default of null. It goes last, so Kotlin calls that pass arguments by position keep their meaning, and calls that omit it send no new key. When it is present, the metric object gains duration_ms next to reason_code. I considered accepting an arbitrary map of metrics, but that would let a caller overwrite reason_code or pass a NaN that JSONObject rejects, and the need here is only a duration.

For the second half I add monitorStep, which takes the event name, optional extra and typeCode, and a block. It sends STATUS_BEGIN, runs the block, and then sends STATUS_SUCC or STATUS_FAIL with the elapsed time. It goes through debugMonitor for all three, so the event name still becomes the category key and null values are still omitted. The begin event carries no duration, because nothing has elapsed at that point and a zero would distort any average.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a step is running, which could yield a negative or absurdly large duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a long download or upload. The start is read after the begin event has been sent, so the cost of reporting that event is not charged to the step.

Take the KDoc's own example, event "upload" with status 0. Under the present lines the metric object is {"reason_code":0}, whatever the upload cost. With durationMs left out, the new lines build the same {"reason_code":0}. With durationMs set to 1500, they build {"reason_code":0,"duration_ms":1500}. The category object stays {"upload":0,"error_code":0} in both cases, because the duration goes into metric only.

Now take a step named "upload" whose block throws IOException("timeout") after 200 milliseconds. monitorStep sends the begin event, then a failed event whose reason is "java.io.IOException: timeout" and whose metric is {"reason_code":0,"duration_ms":200}, and then rethrows the same exception object. I use e.toString() rather than e.message because the message may be null, in which case the reason would be dropped altogether. An exception has no general numeric code, so reasonCode keeps its default of 0 here, and the failure is recognised by its status. A caller with a meaningful code can still call debugMonitor directly and pass both reasonCode and durationMs.

The success event is sent after the try expression rather than inside it. If it were inside, an exception thrown while reporting success would be caught and the finished step would also be reported as failed. I catch Throwable because an OutOfMemoryError in a step deserves an end event as much as an IOException does, and since it is always rethrown, nothing is swallowed. The function is deliberately not inline: an inline version would allow the block to return from the enclosing function and skip the closing event.

The block is timed only until it returns, so monitorStep suits synchronous work. Used inside a task given to netWorker, it measures the task itself and not the time spent queued behind earlier tasks, which is the more useful figure on a single worker thread. Wrapped around the submission instead, it would measure almost nothing, so the KDoc says that the work must be synchronous. Callback-driven work can take its own start time and pass durationMs to debugMonitor. Any Java code that calls debugMonitor would need the extra argument, because the function has no generated overloads; that still has to be checked.

Tests should pin down that a call without durationMs produces a metric object holding only reason_code, and that a given value, including 0, appears as duration_ms. For monitorStep they should check that a successful block returns its value after exactly one begin and one success event, and that a throwing block yields one begin and one failed event and propagates the same exception instance. A block that returns null should count as success. The begin event should have no duration_ms, while both end events should have a non-negative one.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the screen-record module: recursive directory deletion, logging that only
  * happens in debug mode, packing a monitor event into three JSON objects for
- * ReplayManager.monitorEvent, and one single-thread executor for network work.
+ * ReplayManager.monitorEvent, running a step between a begin and an end event that carries its
+ * duration, and one single-thread executor for network work.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -53,14 +55,16 @@
     /**
      * The event name becomes a category key holding status, e.g. event "upload" with status 0
      * gives {"upload":0,"error_code":0}; reasonCode goes into both category and metric, and null
-     * reason, extra or typeCode are omitted.
+     * reason, extra, typeCode or durationMs are omitted. A given durationMs goes into metric only,
+     * as duration_ms.
      */
     fun debugMonitor(
         event: String, status: Any,
         reason: String? = null,
         extra: String? = null,
         reasonCode: Int = 0,
-        typeCode: Int? = null
+        typeCode: Int? = null,
+        durationMs: Long? = null
     ) {
         val service = MONITOR_DEBUG_SERVICE_NAME
         val category = JSONObject().apply {
@@ -76,8 +80,44 @@
         }
         val metric = JSONObject().apply {
             put("reason_code", reasonCode)
+            durationMs?.let { put("duration_ms", it) }
         }
         ReplayManager.monitorEvent(service, category, metric, extraJsonObj)
+    }
+
+    /**
+     * Runs block as one monitored step: sends STATUS_BEGIN, then STATUS_SUCC or STATUS_FAIL with
+     * the time block took. Whatever block throws is reported as the reason and rethrown. The work
+     * must be synchronous, since the step ends when block returns.
+     */
+    fun <T> monitorStep(
+        event: String,
+        extra: String? = null,
+        typeCode: Int? = null,
+        block: () -> T
+    ): T {
+        debugMonitor(event, STATUS_BEGIN, extra = extra, typeCode = typeCode)
+        val startMs = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            debugMonitor(
+                event, STATUS_FAIL,
+                reason = e.toString(),
+                extra = extra,
+                typeCode = typeCode,
+                durationMs = SystemClock.elapsedRealtime() - startMs
+            )
+            throw e
+        }
+        // Outside the try, so a problem while reporting success is not reported as a failed step.
+        debugMonitor(
+            event, STATUS_SUCC,
+            extra = extra,
+            typeCode = typeCode,
+            durationMs = SystemClock.elapsedRealtime() - startMs
+        )
+        return result
     }
 
     /**
